Taps on a team member row can act on the wrong member. Both tap handlers are attached at the end of each bind and capture the item being bound. If binding stops early, for example when a member has no name, the recycled row keeps the handlers of the member it showed before. Tapping it then opens that other member's invite detail or requests their detail. Taps should always act on the member the row belongs to, whatever happens while binding. A missing page type should also count as an ordinary member list instead of breaking every row.

Today `convert` does everything inside one try block. It makes three text paints bold and hides or shows `invite_etail` depending on `pageType`. It loads the avatar and fills the text fields. Only at the very end does it attach two fresh anonymous `View.OnClickListener` instances, to `member_etail` and `etailMember`. Each of those closes over the `item` passed to that particular bind. Any exception before that point goes to `ErrorReporter.report` and the method returns.

The comment on the name line already admits that a null `getUserName()` makes `trim()` throw and stops binding for the row. The consequence is worse than a blank name. The view holder is recycled, so its two clickable views still carry the listeners set when it last bound another member. Those listeners hold that other member's `item`.

Take a list where position 0 is member A, with name "Li", and position 1 is member B, whose name is null. Suppose a holder first bound A and is later reused for B. Under the present lines, binding B throws at the trim, so neither listener is replaced. Tapping `member_etail` on B's row starts `TeamMemberListActivity` with A's `extensionId`. Tapping `etailMember` calls `fragment.requestMemberDetail` with A's id too. The user sees B's avatar and the other fields that were bound before the name, yet acts on A.

The same early exit happens with a null `pageType`. `pageType.equals("pageInvite")` runs before any field is bound, so every row would fail. The `member_etail` handler repeats that call outside the try, but binding throws before that handler is attached, so a tap there does nothing. The fragment constructs the adapter with whatever `pageType` it holds. That is probably always set, but nothing in the adapter relies on it being so.

The obvious small fix is to move the two `setOnClickListener` calls to the top of `convert`. That still allocates two listener objects per bind and still binds them to a captured item. The adapter library already offers the proper mechanism. `BaseViewHolder.addOnClickListener(id)` marks a child view as clickable, and the adapter's item child click listener receives the view and the adapter position at tap time. I use that instead.

I register one listener in the constructor with `setOnItemChildClickListener`. It forwards to a private `handleChildClick(view, position)`. That method resolves the member with `getItem(position)` when the tap happens. It dispatches on `view.getId()` with an if/else chain, not a switch, because resource ids are not guaranteed to be constants. `convert` then only calls `helper.addOnClickListener` for `member_etail` and `etailMember`, as the first statements in the try. Even if a later field throws, the taps are registered, and they look up the row's current member.

With the new lines, the same A and B scenario plays out differently. Binding B still throws at the name, and the other text fields still keep whatever they had. But a tap on B's row reaches `handleChildClick` with position 1. `getItem(1)` is B, so the invite detail opens with B's `extensionId` and the detail request carries B's id. For A at position 0 nothing changes: the tap opens A's invite detail exactly as before.

Navigation moves into `openInviteDetail(item)`. It returns early in an invite list and otherwise starts the activity with the same three extras: `extensionId`, title "邀请明细" and pageType "pageInvite". So in an invite list, `member_etail` still does nothing. The `etailMember` branch still calls `fragment.requestMemberDetail(item.getExtensionId())` without a null check. The header's statement that `setFragment` must come first stays true, and it is still outside `convert`'s try/catch. I do not add a guard there, because that contract is separate from this problem.

`getItem` returns null for a position outside the data, which can happen if a tap lands while the list is being replaced. `handleChildClick` then simply returns. Before, a stale listener would have acted on whatever item it had captured.

The invite check becomes `isInviteList()`, comparing a private constant "pageInvite" with `pageType` from the constant's side. For the values callers pass today the result is identical. "pageInvite" hides `invite_etail` and stops navigation; anything else shows it and navigates. A null `pageType` now behaves like an ordinary list instead of failing every bind and leaving both taps unattached. The task names that as the one caller-visible difference.

Several comments have to follow. The header explains that both taps go through one listener that resolves the member at tap time. The invite-list comment names `openInviteDetail` as the place that checks `pageType`. The name comment now says the catch stops only the remaining fields, while the taps registered above still act on this row's member. The fragment's own use stays unchanged: the constructor with activity and pageType, then `setFragment(this)`. One thing still has to be checked. If the fragment ever calls `setOnItemChildClickListener` on this adapter, it would replace ours and the taps would go silent. Nothing suggests it does, but it is worth a look.

A test should bind a member with a null name into a holder that previously bound another member. It should then assert that clicking `member_etail` starts an intent whose `extensionId` is the new member's. It should do the same for the id handed to `requestMemberDetail`. It should also check that with pageType "pageInvite" a `member_etail` tap starts nothing and `invite_etail` is hidden, and that a null pageType binds rows normally.

@@ -2,9 +2,11 @@
  * Binds team member rows and handles two taps on each. member_etail opens TeamMemberListActivity
  * as an invite detail list for the tapped member. etailMember asks the TeamMemberListFragment to
  * request that member's detail. The pageType passed to the constructor decides whether the invite
- * section shows and whether member_etail navigates. setFragment must be called before etailMember
- * can be tapped: its handler calls the fragment without a null check and runs outside convert's
- * try/catch.
+ * section shows and whether member_etail navigates. Both taps go through one child click listener
+ * registered in the constructor, which looks the member up by adapter position when the tap
+ * happens, so a row whose binding failed part way never acts on the member that the recycled view
+ * showed before. setFragment must be called before etailMember can be tapped: its handler calls
+ * the fragment without a null check and runs outside convert's try/catch.
  */
 package com.zenvorix.coopapp.adapter;
 
@@ -27,6 +29,9 @@
 
 public class TeamMemberListAdapter extends BaseQuickAdapter<MemberListBean.DataBean, BaseViewHolder> {
 
+    /** pageType value of a list that is already an invite detail. */
+    private static final String PAGE_INVITE = "pageInvite";
+
     private Context context;
     /**
      * "pageInvite" marks a list that is already an invite detail; any other value is treated as an
@@ -40,6 +45,12 @@
         super(R.layout.team_memeber_list_item);
         this.context = context;
         this.pageType = pageType;
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                handleChildClick(view, position);
+            }
+        });
     }
 
     public void setFragment(TeamMemberListFragment fragment) {
@@ -49,6 +60,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean.DataBean item) {
         try {
+            // Register the taps first so they work even when a later field fails to bind; the
+            // member is resolved from the position at tap time in handleChildClick.
+            helper.addOnClickListener(R.id.member_etail);
+            helper.addOnClickListener(R.id.etailMember);
+
             // Makes the contribution, member count and invite count text bold on every bind.
             TextPaint tp1 = ((TextView) helper.getView(R.id.tv_con)).getPaint();
             tp1.setFakeBoldText(true);
@@ -57,10 +73,10 @@
             TextPaint tp3 = ((TextView) helper.getView(R.id.invite_counts)).getPaint();
             tp3.setFakeBoldText(true);
 
-            // In an invite list, invite_etail is hidden and member_etail does nothing because its
-            // handler checks the same value. Drilling down therefore stops one level below the
-            // starting list.
-            if(pageType.equals("pageInvite")){
+            // In an invite list, invite_etail is hidden and member_etail does nothing because
+            // openInviteDetail checks the same value. Drilling down therefore stops one level below
+            // the starting list.
+            if(isInviteList()){
                 helper.setGone(R.id.invite_etail,false);
             }
             else{
@@ -71,7 +87,8 @@
             CommonUtils.loadCircleImage(context, item.getUserPicUrl(), imageView);
 
             // trim() removes spaces around the name. A null name throws here, and the catch stops
-            // binding for this row.
+            // binding the remaining fields for this row; the taps registered above still act on
+            // this row's member.
             helper.setText(R.id.userName, item.getUserName().trim());
 
             helper.setText(R.id.user_time, "注册时间：" + item.getRegisterTime());
@@ -83,32 +100,40 @@
             helper.setText(R.id.team_member_counts, "" + item.getMemberNum());
             helper.setText(R.id.invite_counts, "" + item.getInviteNum());
 
-
-            helper.getView(R.id.member_etail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!pageType.equals("pageInvite")){
-                        // The new screen receives the tapped member's extensionId and pageType
-                        // "pageInvite", so it opens in the invite mode that hides this link.
-                        context.startActivity(new Intent(context, TeamMemberListActivity.class)
-                                .putExtra("extensionId",item.getExtensionId()).putExtra("title", "邀请明细").putExtra("pageType", "pageInvite")
-                        );
-                    }
-                }
-            });
-
-            helper.getView(R.id.etailMember).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The fragment performs the request; this adapter only passes the member's
-                   // extensionId.
-                   fragment.requestMemberDetail(item.getExtensionId());
-                }
-            });
-
         }catch (Exception e){
             ErrorReporter.report(e, "");
         }
 
     }
+
+    /** True when this list is already an invite detail list. */
+    private boolean isInviteList() {
+        return PAGE_INVITE.equals(pageType);
+    }
+
+    private void handleChildClick(View view, int position) {
+        MemberListBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.member_etail) {
+            openInviteDetail(item);
+        } else if (id == R.id.etailMember) {
+            // The fragment performs the request; this adapter only passes the member's
+            // extensionId.
+            fragment.requestMemberDetail(item.getExtensionId());
+        }
+    }
+
+    private void openInviteDetail(MemberListBean.DataBean item) {
+        if (isInviteList()) {
+            return;
+        }
+        // The new screen receives the tapped member's extensionId and pageType
+        // "pageInvite", so it opens in the invite mode that hides this link.
+        context.startActivity(new Intent(context, TeamMemberListActivity.class)
+                .putExtra("extensionId",item.getExtensionId()).putExtra("title", "邀请明细").putExtra("pageType", PAGE_INVITE)
+        );
+    }
 }
